In the error book trees, every third-level row shows its error count in the same plain look, so a topic with 40 mistakes reads just like one with 2, and a topic with none draws as much attention as either. Learners have to read every number to decide what to practise next. The count should carry that weight itself: grey like its label at 0, unchanged from 1 to 4, orange from 5, and bold red from 20. A count that is not a whole number should look as it does today. Label and wording stay the same.

The row text is built in setCount as the label, one space and the count, put into a SpannableStringBuilder. The only styling applied is a ForegroundColorSpan in #999999 from 0 to prefixString.length, so the label is grey and everything after it falls back to whatever the text view uses. Nothing looks at the value of the count. That is the whole cause: the number is treated as opaque text, so 2 and 40 come out in the same colour and weight.

In an error book the count is the most useful thing on the row, because it tells the learner where the mistakes pile up. Both the ordinary error book and the VIP error list build their third-level rows with this binder, and both want the same reading, so the rule can live here without a new constructor argument. The listener and the way the binder is created stay as they are.

I want the rule separate from the drawing. A small private enum, CountLevel, holds four looks, each with an optional colour and a bold flag, and its of function maps the count text to one of them. setCount then only asks for the level and applies it. Writing the comparisons straight into setCount would work too, but it would mix thresholds with span offsets, and the next adjustment of a limit would mean reading the span code.

For the drawing itself, calling setTextColor or setTypeface on the view is the tempting shortcut, and I avoid it. Tree rows are probably reused as the list scrolls, and a colour set on the view would stay there until something sets it back; I would need to remember the default colour to restore it. Spans belong to the text, and the text is built anew each time setCount runs, so a row that showed a red 24 and then shows 3 has no trace of red left. The label already uses a span, so this also follows the approach in place.

The offsets need care. The label span ends at prefixString.length, and the character there is the space, so the count begins at prefixString.length + 1. I put that in countStart right beside the line that composes the text, since the two must agree if the separator ever changes. The count span runs to text.length with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept an empty span of that kind, but one cannot arise here: an empty count does not parse as a number, so it gets the FEW level, which has neither colour nor bold.

Take a label of two characters and a count of "24". Today the text is five characters long, with grey on 0 to 2 and nothing on the digits. With the new lines the level is MANY, so the digits at 3 to 5 also get #E64340 and a bold StyleSpan. With "3" the level is FEW, whose colour is null and whose bold flag is false, so the only span is the grey label, exactly as now. With "0" the digit gets the same #999999 as the label and the row recedes.

The count arrives as a String, so parsing has to tolerate odd input. I trim it and use toIntOrNull, and anything that fails, such as "" or "--", falls to FEW and keeps the present look instead of throwing in the middle of a bind. A negative number also ends up there, because only exactly 0 maps to NONE. A number too large for an Int would be shown plain as well, which I accept for a count of mistakes. The trimming only serves the decision; the displayed text is still the count as received.

The comment at the top of the file says this binder differs from the collect binder only in its label string and count field. That stops being true once the emphasis exists, so it has to mention it. I leave the collect rows alone on purpose: a high number of saved questions is not a warning.

A test should pin down the boundaries, since that is where a slip would hide: 0, 1, 4, 5, 19 and 20, plus an empty and a non-numeric count. For each it should check the colour and bold spans over the digits, that the label keeps its grey, and that the plain string is unchanged. One more case should bind a row with 24 and then with 3 and find no red or bold afterwards. It is also worth checking on a narrow screen that a bold count still fits, as bold digits may be slightly wider.

@@ -1,16 +1,19 @@
 /*
  * Fills a third-level tree row from the ExerciseTreeListResponse held in its TreeNode, showing the
- * title, the errorCount behind a grey label, a fixed node icon and a bottom connector line. Only
- * bindView is overridden, and it differs from the collect binder only in its label string and
- * count field. The row view and listener pass unchanged to TreeLevel3NodeViewBinder.
+ * title, the errorCount behind a grey label, a fixed node icon and a bottom connector line. The
+ * count is drawn more strongly the larger it is. Only bindView is overridden, and it differs from
+ * the collect binder in its label string, its count field and that emphasis. The row view and
+ * listener pass unchanged to TreeLevel3NodeViewBinder.
  */
 package com.jallevo.app.qqk.question.widget
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.annotation.StringRes
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,31 @@
 import com.xf.androidtreeview.TreeNode
 
 class TreeLevel3NodeErrorBookViewBinder(itemView: View?, listener: (id: String, title: String, parentTitle: String, totalCount: String) -> Unit) : TreeLevel3NodeViewBinder(itemView, listener) {
+
+    // How strongly an error count is drawn. A null colour keeps the colour of the text view.
+    private enum class CountLevel(val colorString: String?, val bold: Boolean) {
+        // No errors: as grey as the label
+        NONE("#999999", false),
+        FEW(null, false),
+        SOME("#FF9500", false),
+        MANY("#E64340", true);
+
+        companion object {
+            private const val SOME_FROM = 5
+            private const val MANY_FROM = 20
+
+            // A count that is not a whole number gets no emphasis
+            fun of(count: String): CountLevel {
+                val number = count.trim().toIntOrNull() ?: return FEW
+                return when {
+                    number == 0 -> NONE
+                    number >= MANY_FROM -> MANY
+                    number >= SOME_FROM -> SOME
+                    else -> FEW
+                }
+            }
+        }
+    }
 
     override fun bindView(treeNode: TreeNode?) {
         // If the node is null or holds another value type, no view is touched, so the row keeps
@@ -30,6 +58,8 @@
 
                 val prefixString = context.getString(stringId)
                 val text = "$prefixString $count"
+                // The count starts after the label and the single space
+                val countStart = prefixString.length + 1
 
                 val spannableStringBuilder = SpannableStringBuilder(text)
                 val color = Color.parseColor("#999999")
@@ -37,6 +67,17 @@
                 // inserted later at the very start would take the grey too, but text added at the
                 // end would not.
                 spannableStringBuilder.setSpan(ForegroundColorSpan(color), 0, prefixString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                // The emphasis is set on the text and not on the view, so a reused row does not
+                // keep the look of the count it showed before.
+                val level = CountLevel.of(count)
+                if (level.colorString != null) {
+                    val countColor = Color.parseColor(level.colorString)
+                    spannableStringBuilder.setSpan(ForegroundColorSpan(countColor), countStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (level.bold) {
+                    spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 view.text = spannableStringBuilder
             }
